extractFaceFeature reports success even when the face box cannot be mapped into the image. A box that reaches past the frame edge, which happens when a face is partly out of view, is scaled and handed to native clipping unchanged. Native code can then read outside the pixel buffer, and the reported feature size can be larger than the image. An orientation other than 0, 90, 180 or 270 still returns 0, with a meaningless 1x1 region.

The method should keep the region inside the image. When no usable region exists, it should return a non-zero code and leave the feature untouched. Callers already treat any non-zero code as failure, so they skip such faces.

Today extractFaceFeature picks a target size and two ratios from the face's orientation. It multiplies the four box coordinates by those ratios and truncates the results to int. It passes them straight to SzuFaceRGBClip, then stores bottom - top + 1 and right - left + 1 as the feature height and width. Nothing between the scaling and the native call compares the coordinates with w and h. The method returns 0 on every path.

The first weakness is the box itself. Detection boxes for a face near the edge of the frame can start at a negative coordinate or end past the last column or row. Scaling keeps that overshoot and enlarges it. The native clip receives bounds that lie partly outside a buffer of w by h pixels, so it probably reads past the end of the array or before its start. Even if it copes, the width and height written into faceFeature describe a region bigger than what could have been copied. Those two numbers matter: FaceHelper hands getFeatureData_w and getFeatureData_h to ResizeFromRGB together with the data. A mismatch there corrupts the resized face that feeds the liveness score.

Here is a concrete case. Take a 640x480 frame at orientation 90, so w is 480, h is 640 and both ratios are 2.0. Suppose the box is left -5, top 10, right 245, bottom 300. After scaling it becomes left -10, top 20, right 490, bottom 600. Native clipping is asked for columns -10 to 490 of a 480-wide image, and the feature claims to be 501 wide and 581 high. With the bounds cut to the image, left becomes 0 and right becomes 479, giving a width of 480. Top stays 20 and bottom stays 600, which is within h - 1 = 639, so the height stays 581.

The second weakness is the switch. It has no default case. For any orientation outside the four handled values, w, h, wh and hh all stay 0, so every coordinate becomes 0. The native clip is called with a 0 by 0 image, and the feature is recorded as 1 by 1. The method still returns 0. With an orientation of 45, for example, the caller gets success and a one-pixel face. After the fix the same input returns a non-zero code and faceFeature is not touched.

A third, smaller gap is the buffer. The clip reads three bytes per pixel of a w by h image; the callers pass bgr24 data from GetRGBFromNv21 or bitmap2RGB. If the array is shorter than w * h * 3, or w or h is not positive, no clamping of the box can make the read safe. I check that before scaling. I compute the product in long so that a large width and height cannot overflow int and slip past the comparison. A null array also falls under this check rather than reaching native code.

I want distinct non-zero codes for the different failures, so that a caller can tell a bad orientation from an empty intersection. I give them names at class level rather than bare numbers inside the method. Making them public costs nothing and lets callers compare against them. Their values are 1 to 4 and do not overlap with 0, which stays the success value. FaceHelper only tests extractFaceFeature(...) == 0 before resizing and scoring, so any non-zero value already makes it skip the face. That is exactly what should happen when there is nothing valid to clip.

The order of the checks matters. I clamp each side on its own: left and top to at least 0, right to at most w - 1, bottom to at most h - 1. Only after that do I test whether left exceeds right or top exceeds bottom. If I clamped every coordinate into the full range 0 to w - 1 instead, a box lying entirely to the right of the image would collapse onto the last column and pass as a one-pixel-wide face. Cutting each side on its own side keeps that case visible. With left 700 and right 800 on a 480-wide image, right becomes 479, left stays 700, and the empty check rejects it.

I return before the native call in every failure case, and I also treat a null result from SzuFaceRGBClip as failure. Without that, setFeatureData would store null while the width and height claimed a real region, and the later resize would fail on it. Returning early in all these paths also means faceFeature keeps whatever it held before. A caller that reuses a FaceFeature object does not end up with dimensions from one face and data from nothing.

I considered moving the clamping into native code, since the clip is native anyway. But the Java side computes and publishes the width and height, so it has to know the clamped bounds regardless. Doing it here keeps the published size and the clipped region in agreement without relying on what the native function does at the edges. I also considered changing how right and bottom are scaled. Because the box is inclusive, truncating right * wh never quite reaches the last image column. That changes the size of every normal face, though, and is a separate question from keeping the box inside the image, so I leave the truncation as it is. The existing comment about truncation stays correct, and for a negative coordinate truncation toward zero is harmless because clamping follows.

One caller may be affected beyond the edge cases. FaceServer runs DetectFromRGB on bitmap data and passes faceInfoList.get(0) straight into extractFaceFeature, without going through detectFaces, which is what sets the orientation. The orientation there is whatever the native detector or the FaceInfo default leaves, probably 0. That still has to be checked. If it ever held one of the ASF_OC values instead, today that path silently produces a 1x1 feature. After the fix it gets a non-zero code, which is the honest answer.

The javadoc of extractFaceFeature currently states that it returns 0 on every path and that unknown orientations zero out every coordinate. Both become false, so I rewrite it to describe the new behaviour. It should say that the box is clamped, and name the cases that return non-zero without touching the feature. The comment on the 90 and 270 cases and the comment on the inclusive +1 remain accurate.

Nothing changes for a box that already lies inside the image with a supported orientation and a large enough buffer. In that case the new checks pass, Math.max and Math.min return the scaled values unchanged, and the native call and the stored sizes are exactly what they are today. For the 640x480 example at orientation 90, a box of left 10, top 10, right 109, bottom 109 still maps to 20, 20, 218, 218 and a 199 by 199 feature.

A test should pin down a few things. First, an inside box gives the same coordinates and sizes as before. Second, a box overshooting on the left and on the right is clamped to 0 and w - 1, with the width computed from the clamped values. Third, a box wholly outside the image returns the empty code and leaves faceFeature untouched. Fourth, orientation 45 returns the orientation code without calling native code. Fifth, a buffer of w * h * 3 - 1 bytes is rejected while exactly w * h * 3 bytes is accepted. Width and height of 0 should also be rejected rather than reaching the clip.

@@ -67,6 +67,15 @@
      */
     private float score_all  = 100;
 
+    /**
+     * Non-zero results of extractFaceFeature. In every one of these cases faceFeature is left as
+     * it was and no native clipping takes place.
+     */
+    public static final int EXTRACT_ERR_ORIENT = 1;   // 方向不是 0/90/180/270
+    public static final int EXTRACT_ERR_BUFFER = 2;   // 图像尺寸无效或数据不足
+    public static final int EXTRACT_ERR_EMPTY = 3;    // 人脸框与图像没有交集
+    public static final int EXTRACT_ERR_CLIP = 4;     // 裁剪失败
+
 
 
 
@@ -84,9 +93,11 @@
     int[] code = new int[1];
 
  /**
-  * Scales the box by a ratio picked from the face's orientation, then clips that region in native
-  * code. It returns 0 on every path. For any orientation other than 0, 90, 180 or 270, the ratios
-  * and w, h stay 0, so every coordinate becomes 0.
+  * Scales the box by a ratio picked from the face's orientation, clamps it to the image, then
+  * clips that region in native code. It returns 0 on success. It returns a non-zero code and
+  * leaves faceFeature untouched when the orientation is not 0, 90, 180 or 270, when the image
+  * size is not positive or the buffer holds fewer than w*h*3 bytes, when no part of the box lies
+  * inside the image, or when the native clip yields nothing.
   */
  public int extractFaceFeature(byte[] nv21, int width, int height, FaceInfo faceInfo, FaceFeature faceFeature) {
         int w = 0, h = 0;
@@ -115,6 +126,15 @@
                 w = height; h = width;
                 wh = Double.valueOf(height) / Double.valueOf(m_detect_w); hh = Double.valueOf(width) / Double.valueOf(m_detect_h);
                 break;
+            default:
+                // 不支持的方向无法换算坐标
+                return EXTRACT_ERR_ORIENT;
+        }
+        // The clip reads w*h pixels of three bytes each; an empty image or a shorter buffer would
+        // let native code read past the end of the array. The product is taken in long so that
+        // large sizes cannot overflow.
+        if (w <= 0 || h <= 0 || nv21 == null || (long) nv21.length < (long) w * h * 3) {
+            return EXTRACT_ERR_BUFFER;
         }
         // The int cast truncates toward zero, so fractional pixels are dropped rather than
         // rounded.
@@ -122,8 +142,22 @@
         right = (int) (Double.valueOf(right) * wh);
         top = (int) (Double.valueOf(top) * hh);
         bottom = (int) (Double.valueOf(bottom) * hh);
+        // A face partly out of view gives a box that reaches past the frame edge, so each side is
+        // cut to the image on its own side. Example: on a 480x640 image, left -10 and right 490
+        // become 0 and 479. A box wholly outside the image ends up with left > right or
+        // top > bottom and is rejected instead of collapsing onto the edge.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, w - 1);
+        bottom = Math.min(bottom, h - 1);
+        if (left > right || top > bottom) {
+            return EXTRACT_ERR_EMPTY;   // 人脸框完全在图像之外
+        }
 
         byte[] nv21_rect = SzuFaceRGBClip (nv21, w, h, left, top, right, bottom);   // 旋转过后的rgb
+        if (nv21_rect == null) {
+            return EXTRACT_ERR_CLIP;
+        }
         // Bounds are inclusive, hence the +1. Example: left 20 and right 119 give a width of 100.
         faceFeature.setFeatureData_h (bottom - top  + 1);
         faceFeature.setFeatureData_w ( right - left + 1);
